The cholesterol warning screen sends whatever the two rows show as soon as a value is picked. Nothing stops the upper limit from being set equal to or below the lower limit. For example, a maximum of 5.20 with a minimum of 6.10 is uploaded as is, which leaves a pair of warnings that can never make sense. The screen should refuse such a pair before anything is sent, say why in a short message, and put the rows back to the last pair it accepted. It should not keep showing limits that were never saved.

Today `submitWarningSet` checks only for a network connection. When one is available, it passes `view.valueView.getText()` and `view.lowValueView.getText()` straight to `WarningSetAdapter.save`, maximum first. The comment above that call already warns that the rows must hold the chosen values. Nothing compares the two. `CholWarningValueCallback` calls `submitWarningSet` with `TYPE_CHOL` after a value is chosen in the picker, so any combination the user dials in goes to the server immediately.

The picker does not help either. `showValuePicker` calls `setMaxValue(10)` for both rows and pre-fills from the AppConfig limits. It knows nothing about the other row. So a user editing the minimum can pick a value above the current maximum, and a user editing the maximum can pick one below the minimum. Both upper and lower limits are then stored in an order where every reading trips at least one of them.

The natural place to enforce the order is `submitWarningSet`. It is the single point where the pair leaves the screen, and it already reads both rows.

Constraining the picker instead would mean feeding it a bound taken from the other row. I only know `setMaxValue` being called with an integer, and the minimum row would need a floor, which the dialog may not support. Checking at submit time needs nothing new from the dialog and covers both rows the same way.

I read the two rows with a small helper, `readShownValue`. It trims the text and uses `Double.parseDouble`. If the text does not parse, it returns NaN instead of throwing. This can happen if `NumberUtils.format` ever produces something unexpected, such as a locale-specific separator. `isLimitOrderValid` then treats a NaN on either side as "cannot judge" and lets the pair through. That keeps today's behaviour for any text the check cannot understand, instead of blocking uploads that currently work. The order must be strictly increasing: `max > min`. Equal limits are rejected as well, because an equal upper and lower warning is as meaningless as an inverted one.

The check runs first in `submitWarningSet`, before the network test. An inverted pair would be refused anyway, so there is no point telling the user to turn the network on for it. This does change one case. Offline with an inverted pair, the user now sees the order message instead of the network message. I consider that the more useful of the two.

When the pair is refused, the rows should not keep showing a value that was never saved. The callback has probably already written the picked value into its row before calling `submitWarningSet`; I still have to check that. If so, leaving it there would make the screen disagree with the stored limits.

Reverting to the AppConfig values is tempting, because `onCreate` and `showValuePicker` both read them. But I do not know whether a successful upload writes back into AppConfig. If it does not, reverting there could throw away a pair the user saved earlier in the same session.

So the activity keeps two new fields, `acceptedMax` and `acceptedMin`. `onCreate` sets them to the same formatted strings it puts into the rows. `submitWarningSet` updates them right before calling `save`, when the pair passes the check and the network is available. A refused pair restores both rows from these fields. In short, the rows go back to the last pair the screen itself let through.

Some things stay as they are. The network toast, the lazy creation of `warningRequest`, the arguments handed to `save`, and the `CholWarningUploadCallback` all keep their current form. The way `showValuePicker` pre-fills the dialog is also untouched. The callers keep the same signatures: `showValuePicker(view, 0)` and `showValuePicker(view, 1)` from the click listeners, and `submitWarningSet(view, WARNINGSETTYPE.TYPE_CHOL)` from the value callback.

Two examples. Suppose the screen opened with "6.50" and "3.00" and the user picks 5.20 as the minimum. Under the present lines, "6.50" and "5.20" are sent, and the new lines send exactly the same. If the user instead picks 7.00 as the minimum, the present code sends "6.50" and "7.00". The new code shows the order message and sends nothing. It also sets the rows back to "6.50" and "3.00", assuming those are still the last accepted pair.

The header comment describes `submitWarningSet` as sending the two displayed values. That becomes incomplete, so I extend it to mention the order check and the revert.

A test should pin down four cases. First, an inverted pair and an equal pair each produce no `save` call and restore both rows. Second, a correctly ordered pair is saved unchanged and becomes the new accepted pair. Third, a row whose text is not a number still goes through as before. Fourth, the accepted fields match what `onCreate` wrote into the rows, so a rejection on the very first submit restores the opening values.

@@ -3,7 +3,8 @@
  * current limits from AppConfig. Tapping either row opens a WarningValueDialog pre-filled from
  * that limit, and its result returns through CholWarningValueCallback. submitWarningSet then sends
  * the two displayed values through WarningSetAdapter and passes the outcome to
- * CholWarningUploadCallback.
+ * CholWarningUploadCallback. A pair whose maximum is not above its minimum is refused with a
+ * toast, nothing is sent, and both rows go back to the last pair that was accepted.
  */
 package com.ralvalix.jkezt.health.chol;
 
@@ -28,6 +29,12 @@
 	TextView lowValueView;
 	private TextView lowTitleView;
 	private TextView lowUnitView;
+	/**
+	 * The last pair of displayed values that passed the order check, or the values shown when
+	 * the screen opened. A refused pair is replaced by these.
+	 */
+	String acceptedMax;
+	String acceptedMin;
 
 	/**
 	 * which selects the limit to edit: 0 for the maximum and 1 for the minimum.
@@ -71,7 +78,40 @@
 		}
 	}
 
+	/**
+	 * Reads the number shown in a value row. Returns NaN when the text is not a number, so that
+	 * the order check lets such a pair through as before.
+	 */
+	static double readShownValue(TextView valueView) {
+		String text = valueView.getText().toString().trim();
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * True unless both rows hold numbers and the maximum is not strictly above the minimum.
+	 */
+	static boolean isLimitOrderValid(CholWarningSetView view) {
+		double max = readShownValue(view.valueView);
+		double min = readShownValue(view.lowValueView);
+		if (Double.isNaN(max) || Double.isNaN(min)) {
+			return true;
+		}
+		return max > min;
+	}
+
 	static void submitWarningSet(CholWarningSetView view, WarningSetListData.WARNINGSETTYPE type) {
+		// A pair whose maximum is not above its minimum is never sent; the rows go back to the
+		// last accepted pair so the screen does not show limits that were not saved.
+		if (!isLimitOrderValid(view)) {
+			Toast.makeText(view, "总胆固醇最高值必须大于最低值,请重新设置", Toast.LENGTH_SHORT).show();
+			view.valueView.setText(view.acceptedMax);
+			view.lowValueView.setText(view.acceptedMin);
+			return;
+		}
 		// When offline only a toast is shown and nothing is sent.
 		if (!NetworkUtils.isNetworkAvailable(view)) {
 			Toast.makeText(view, "网络没有打开,请重新操作", Toast.LENGTH_SHORT).show();
@@ -81,7 +121,10 @@
 				view.warningRequest = new WarningSetAdapter();
 			}
 			// Sends whatever text the two value views hold, maximum first and then minimum, so
-			// they must already show the chosen values.
+			// they must already show the chosen values. The pair becomes the accepted pair that a
+			// later refused pair falls back to.
+			view.acceptedMax = view.valueView.getText().toString();
+			view.acceptedMin = view.lowValueView.getText().toString();
 			view.warningRequest.save(view, view.valueView.getText().toString(), view.lowValueView.getText().toString(), type, new CholWarningUploadCallback(view));
 		}
 	}
@@ -111,5 +154,8 @@
 		 String min=NumberUtils.format(AppConfig.AppThresholds.CholesterolLimits.getMinTc());
 		 valueView.setText(max);
 		 lowValueView.setText(min);
+		 // The opening values are the first accepted pair.
+		 acceptedMax=max;
+		 acceptedMin=min;
 	}
 }
